The faith bar hands its fill, width and pulse to the sky shader by OR-ing them into the vertex colour, one value per byte, but nothing keeps a value inside its byte. A width above 255 carries into the fill channel. A pulse above 255 carries into the width channel. A negative pulse turns the whole colour into 0xffffffff. A fill larger than the width reaches the shader as more fill than bar. Any of these makes the bar render with the wrong data. Each value should stay in its own channel, clamped to what one byte can carry, and the fill should never exceed the width the shader is told about.

drawFaith builds its packed colour as 0xff000000 | filled << 16 | width << 8 | pulse. It then draws a quad grown by a two-pixel border on every side and passes that int through as vertexData. vertex() writes it unchanged with setColor, so the fragment shader reads the red, green and blue bytes back as fill, width and pulse. The layout only holds if every input lies in 0 to 255. The expression never enforces that. It shifts and ORs whatever ints it is given.

Three kinds of input break it. The first is a value above 255. Its upper bits land in the next channel up, and for the fill they land in alpha. Take filled=30, width=300 and pulse=7. 300 << 8 is 0x12C00, so its top bit adds 1 to the red byte. The result is 0xff1f2c07, and the shader reads a fill of 31 on a bar 44 wide. With filled=300 as well, 300 << 16 is 0x012C0000, and the leading 1 disappears into the alpha byte that is already 0xff. The colour becomes 0xff2d2c07, so the shader sees fill 45 and width 44.

The second kind is a negative value, which is worse. Its sign bits fill everything above it. pulse reaches here as (int) (pulse * 100). If that float ever dips below zero, pulse=-1 ORs 0xffffffff into the result. Every channel becomes 255 whatever fill and width were. The same multiplication probably stays in 0 to 100 for a pulse between 0 and 1, but the packing should not depend on that.

The third kind is a fill larger than the width. It does not corrupt any byte, but the shader is told there is more fill than bar. The fill value probably comes from the current amount scaled to the bar width, so a rounding step or an amount over the maximum is enough to cause it.

I want to keep the shader contract exactly as it is. That contract is one byte each for fill, width and pulse in red, green and blue, with alpha at full. The shader file lives outside this class and reads those channels as they are, so changing the encoding is off the table. What this class can guarantee is that each byte holds a saturated version of its own value. It should never hold a mixture of two values. I clamp each input to 0 to 255 before shifting, and then clamp the fill to the clamped width.

Scaling the values down to fit instead would keep the fill ratio for wide bars. But the UVs are pixel offsets from the corner, so the shader probably compares its local x against the fill in pixels. A scaled width would no longer match the pixels it is compared with. Saturation is the honest choice. A bar under 256 pixels, with a fill between 0 and its width and a pulse in 0 to 255, gives exactly the same colour as before. Wider bars at least stay consistent within the byte limit.

The clamping goes into a small private packing function inside the record. A separate one-line channel clamp is shared by all three fields, with a named CHANNEL_MAX of 0xff so the limit reads as the byte it is. I order the steps so the width is clamped first and the fill is then limited to that clamped width. With width=300 and filled=280, the width becomes 255 and the fill becomes min(255, 255), so the shader sees a full bar instead of a fill above the width. The geometry passed to the private draw keeps using the real width plus the border. Only the data in the colour is limited, so the quad still covers exactly the rectangle the caller asked for.

The mana path is untouched. It passes -1 on purpose, as the comment in draw says, and it never goes through the packing. The private draw and buildVertices also stay as they are. The bounds and scissor handling do not depend on vertexData at all. I update the comments that describe the packing. These are the file header, the record's Javadoc, the note in drawFaith with its worked example, and the remark in vertex() about what the colour carries. All of them should say that each faith value is limited to one byte. The existing example, filled=30, width=50 and pulse=7 packing to 0xff1e3207, is still correct and stays. I add a line next to it showing that a width of 300 now packs as 255 and no longer spills into the fill byte.

The edge cases work out as follows. A width of 0 or less gives a width byte of 0, and the fill is then forced to 0 as well. The quad itself still gets width + 4 from the geometry path, and the private draw's empty-bounds check decides whether it is queued, the same as today. A fill of exactly 255 on a 255-wide bar packs as 0xffffff plus the pulse byte, which is legitimate and unchanged. A pulse of 100, probably the top of the normal range, packs as 0x64, the same as before.

Callers keep compiling unchanged, because neither signature moves. The furnace screen and the mana bar's own mana draw keep getting the -1 colour. The faith draw gets an identical colour for every in-range input, and a sane, saturated one for the rest.

A test of the packing should pin down four things. The existing example must still give 0xff1e3207. A width of 300 with filled=30 and pulse=7 must give 0xff1eff07 instead of 0xff1f2c07. A pulse of -1 with filled=30 and width=50 must give 0xff1e3200 instead of 0xffffffff. A fill of 80 on a 50-wide bar must pack with a red byte of 0x32, equal to the width. A check that alpha is always 0xff, whatever the inputs, covers the remaining overflow path.

@@ -3,7 +3,8 @@
  * of two custom pipelines built on the vanilla textured-GUI vertex format. The static draw methods
  * are the entry points. They resolve the pose and clipping, drop rectangles that end up fully
  * clipped, and add a record to the GUI render state. The record later writes its four corners,
- * passing per-bar data to the shader through the vertex colour.
+ * passing per-bar data to the shader through the vertex colour. Each value packed into that
+ * colour is clamped to a single byte first, so one channel can never spill into another.
  */
 package com.syrevel.relics.client;
 
@@ -26,7 +27,8 @@
 import org.joml.Matrix3x2f;
 
 /**
- * GUI element that fills a rectangle with a shader-drawn sky.
+ * GUI element that fills a rectangle with a shader-drawn sky. {@code vertexData} is written as
+ * the vertex colour unchanged; for the faith bar it holds fill, width and pulse, one byte each.
  */
 record ManaBarSky(Matrix3x2f pose, int x, int y, int width, int height,
 		ScreenRectangle scissorArea, ScreenRectangle bounds,
@@ -34,6 +36,8 @@
 
 	private static final RenderPipeline MANA = createPipeline("mana_bar_sky");
 	private static final RenderPipeline FAITH = createPipeline("faith_bar_sky");
+	// Largest value a single colour channel can carry to the shader.
+	private static final int CHANNEL_MAX = 0xff;
 
 	private static RenderPipeline createPipeline(String name) {
 		// Vertex format, blend state and depth state are copied from the vanilla textured GUI
@@ -61,13 +65,31 @@
 	}
 
 	static void drawFaith(GuiGraphicsExtractor g, int x, int y, int width, int height, int filled, int pulse) {
-		// Fill, width and pulse are packed into the vertex colour for the shader.
-		int packed = 0xff000000 | filled << 16 | width << 8 | pulse;
+		// Fill, width and pulse are packed into the vertex colour for the shader, one byte each.
+		int packed = packFaith(filled, width, pulse);
 		int border = 2;
 		// The faith quad grows by the border on every side, while the packed colour keeps the
 		// inner width. For example, x=10 and width=50 draw from 8 with width 54; filled=30,
-		// width=50 and pulse=7 pack to 0xff1e3207.
+		// width=50 and pulse=7 pack to 0xff1e3207. A width of 300 packs as 255 instead of
+		// spilling into the fill byte, but the quad itself is still drawn at the full width.
 		draw(g, x - border, y - border, width + 2 * border, height + 2 * border, FAITH, packed);
+	}
+
+	/**
+	 * Packs the faith bar data into a colour with full alpha. Each value is clamped to a single
+	 * byte before it is shifted into place, so a value outside 0 to 255 saturates its own channel
+	 * instead of carrying into its neighbours or into alpha. The fill is also kept within the
+	 * packed width, so the shader never sees more fill than bar.
+	 */
+	private static int packFaith(int filled, int width, int pulse) {
+		int w = channel(width);
+		int f = Math.min(channel(filled), w);
+		int p = channel(pulse);
+		return 0xff000000 | f << 16 | w << 8 | p;
+	}
+
+	private static int channel(int value) {
+		return Math.max(0, Math.min(CHANNEL_MAX, value));
 	}
 
 	private static void draw(GuiGraphicsExtractor g, int x, int y, int width, int height, RenderPipeline pipeline, int vertexData) {
@@ -94,7 +116,8 @@
 
 	private void vertex(VertexConsumer out, int u, int v) {
 		// UVs are pixel offsets from the corner, not 0 to 1, so the shader sees local pixel
-		// coordinates. The colour carries the packed data.
+		// coordinates. The colour carries the packed data, already limited to one byte per
+		// channel when it was built.
 		out.addVertexWith2DPose(pose, x + u, y + v).setUv(u, v).setColor(vertexData);
 	}
 
